When the audio cannot be prepared or fails while playing, nothing is logged about why. The screen also stays on the loading view with the button dead. Player errors should be logged with their codes and the URL, and the screen should recover so the user can retry.

The activity registers completion and prepared listeners on its MediaPlayer but no error listener. If the asynchronous prepare fails, for example on an unreachable URL or an unsupported format, the platform reports only `what` and `extra` codes. No code here ever receives or logs them. Because no OnErrorListener is set, the platform calls onCompletion instead. That swaps the icon to play and sets currentPos to 0, but it never hides layProgress or clears isMediaPlayerPreparing. Every later tap then hits the "preparing" early return and is silently dropped. The one failure path that is handled, the IOException from setDataSource, logs only through e.printStackTrace(), which does not carry TAG and does not name the URL being loaded.

I want an OnErrorListener that logs with Log.e under TAG. It should include `what`, `extra`, whether preparation was in progress, and audioUrl. It should then put the player back into a usable state. Once an error has fired the player is in its error state, so it has to be reset before setDataSource can be called again. That matches what the IOException branch already does. The listener returns true, so onCompletion no longer fires on errors. The listener does the UI cleanup itself: it hides the loading view, shows the play icon and clears both flags. I also switch the printStackTrace call to Log.e with the URL and the exception, so both failure paths show up under the same tag.

Take a prepare failure with what=1 and extra=-1004. Today it leaves the spinner visible and isMediaPlayerPreparing=true, and no log line mentions the codes. With the listener, one error line records those codes and the URL, the spinner hides, and the next tap calls setDataSource and prepareAsync again. Now take an error mid-playback. isMediaPlayerPrepared becomes false, so the next tap prepares again, and onPrepared seeks to currentPos. currentPos is deliberately left alone here, while today's fallback to onCompletion would have set it to 0.

The comment above the listeners says they fire only after a tap has prepared the player. The error callback can fire during preparation, so the comment has to say "started preparing" instead. A test should check that a prepare error clears both flags and hides layProgress, and that a second tap calls setDataSource again.

@@ -68,8 +68,23 @@
 
     private void setUpMediaPlayer(){
         mediaPlayer = new MediaPlayer();
-        // These callbacks fire only after a tap has prepared the player. By then btnPlayPause and
-        // layProgress are assigned, even though this method runs before findViewById.
+        // These callbacks fire only after a tap has started preparing the player. By then
+        // btnPlayPause and layProgress are assigned, even though this method runs before findViewById.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                        + " preparing=" + isMediaPlayerPreparing + " url=" + audioUrl);
+                // Returning true keeps onCompletion from firing; reset returns the player to its
+                // idle state so a later tap can set the data source and prepare again.
+                mp.reset();
+                layProgress.setVisibility(View.GONE);
+                btnPlayPause.setImageResource(R.drawable.ic_audio_play);
+                isMediaPlayerPrepared = false;
+                isMediaPlayerPreparing = false;
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -112,7 +127,7 @@
                         try {
                             mediaPlayer.setDataSource(audioUrl);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "setDataSource failed for url=" + audioUrl, e);
                             // reset returns the player to its idle state so a later tap can call
                             // setDataSource again.
                             mediaPlayer.reset();
